bindIfNotStopped only checks whether the target package is stopped when the intent names an explicit component. Many service intents instead carry an action and are limited to one package with Intent.setPackage. Those intents skip the check and go straight to bindService, even when the package they target is stopped. Intents aimed at a stopped package should be refused in the same way, with the same warning and a false result, whether the package comes from a component or from the intent's package. Intents that name neither should behave as they do today.

Today bindIfNotStopped reads intent.getComponent() and calls PackageStates.isStopped only when that component is non-null. The comment above the check says so: an intent with no explicit component skips the stopped check and goes straight to bindService. That means the guard depends on how the caller built the intent, not on where the intent goes.

The gap is clearest with action intents that are pinned to a package. A caller that builds an intent with an action and setPackage(p) has said just as clearly as an explicit component would that the binding lands in p. Yet getComponent() returns null for such an intent, so stopped stays false and context.bindService runs against a package that PackageStates considers stopped. The point of this class is to refuse exactly that. So the refusal should follow the target package, not the way the intent happens to name it.

Take an intent with an action and setPackage(p), where PackageStates.isStopped(context, p) is true. With the current lines, componentName is null, stopped stays false, and the result is whatever context.bindService returns. No warning is logged. With the new lines the target package resolves to p, isStopped returns true, the "Attempted to bind to a service in a STOPPED package." warning is logged, and the method returns false without calling bindService. Now take an explicit intent for component p/.SyncService. Today it gives isStopped(context, p). Under the new lines it gives exactly the same, because the component's package still takes precedence.

I want the package lookup in one small static helper that returns the component's package when there is a component, otherwise intent.getPackage(), otherwise null. bindIfNotStopped then calls isStopped only when that helper gives a non-null package. I considered inlining a second branch inside bindIfNotStopped, but a helper keeps the precedence rule in one place and easy to test. The helper is private, so no public name changes, and the signatures of bindIfNotStopped, bindWithTracking and unbindService stay as they are.

I also considered resolving fully implicit intents through the PackageManager to find which package would serve them. I'm not doing that. It adds a platform query to every bind, and how the resolver treats stopped packages is subtle enough that the answer could mislead the check. On recent platform versions bindService probably rejects intents with neither component nor package anyway. So an intent that names neither still gets no stopped check and still goes straight to bindService, which matches today's behaviour for that case.

Precedence needs care. An intent may carry both a component and a package, and the component is what the system actually binds to. So the component's package must win, and the helper checks it first. The explicit path is therefore unchanged: it still calls PackageStates.isStopped with componentName.getPackageName(), as now.

The callerName parameter stays unread, as the class comment says, and I leave that alone. The log text, the false return on refusal and the plain bindService call on the other path do not change. Only the set of intents that reach the refusal grows. Callers that pass package-pinned intents to stopped packages will now get false instead of a live bind attempt. That is the intended visible difference, and I want the class comment to describe it.

Two comments become false and need mending. The header says the class refuses when PackageStates reports "the target component's package" as stopped. It should now say the package is taken from the explicit component or, failing that, from the package the intent is restricted to. I rewrap the rest of that paragraph around the change without altering its meaning. The inline comment in bindIfNotStopped must now say that only intents naming neither a component nor a package skip the check.

A test should pin down four cases. An explicit component in a stopped package returns false without bindService being called. An action intent with setPackage of a stopped package also returns false without bindService. An intent with both a component in a running package and setPackage of a stopped package binds, because the component wins. An intent with neither passes straight through to bindService, and isStopped is never consulted.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that binds services through a Context. It refuses to bind when
- * PackageStates reports the target component's package as stopped. Unbinding goes straight to the
- * Context. bindWithTracking passes the context's class name as the caller name, which
- * bindIfNotStopped never reads.
+ * PackageStates reports the target package as stopped, taking that package from the intent's
+ * explicit component or, failing that, from the package the intent is restricted to. Unbinding
+ * goes straight to the Context. bindWithTracking passes the context's class name as the caller
+ * name, which bindIfNotStopped never reads.
  */
 package unnamed;
 
@@ -46,12 +47,12 @@
   }
 
   public final boolean bindIfNotStopped(Context context, String callerName, Intent intent, ServiceConnection connection, int flags) {
-    ComponentName componentName = intent.getComponent();
+    String targetPackage = targetPackageOf(intent);
     boolean stopped = false;
-    // An intent with no explicit component skips the stopped check and goes straight to
-    // bindService.
-    if (componentName != null) {
-      stopped = PackageStates.isStopped(context, componentName.getPackageName());
+    // An intent that names neither a component nor a package skips the stopped check and goes
+    // straight to bindService.
+    if (targetPackage != null) {
+      stopped = PackageStates.isStopped(context, targetPackage);
     }
 
     boolean bound;
@@ -67,6 +68,19 @@
     return bound;
   }
 
+  /**
+   * Returns the package an intent binds into: the explicit component's package when there is one,
+   * otherwise the package set with Intent.setPackage, otherwise null.
+   */
+  private static String targetPackageOf(Intent intent) {
+    ComponentName componentName = intent.getComponent();
+    if (componentName != null) {
+      return componentName.getPackageName();
+    }
+
+    return intent.getPackage();
+  }
+
   @SuppressLint({"UntrackedBindService"})
   public void unbindService(Context context, ServiceConnection connection) {
     context.unbindService(connection);
